The cancel test taps B right after a tap on A, both when B is refused and when B finally starts. Taps closer than 600 ms count as one, so either tap can be swallowed and the test becomes timing-dependent. Also, the last check that B started passes even if the refused tap had enqueued request 2. Each B tap should be tested on its own.

In progressOneAtATimeAndSecondTapCancels, A's row is tapped first. The test then idles until the progress text shows and taps B's row straight away. Later it taps A's row again to cancel and, once the canceled state appears, taps B again with no pause. Elsewhere in this test class a 700 ms sleep precedes a tap with the note that clicks closer than 600 ms are one. The debounce is probably shared by all download buttons rather than kept per row. If so, whether B's taps count depends on how long the idle waits happen to take. If a tap is swallowed, the test either times out on "the refusal" or on "B's download", with nothing wrong in the app. I give each B tap the same 700 ms pause the cancel tap already has.

The second weakness is in what the final step proves. It waits for manager.getRequest(2) to become non-null and reads that as "B starts". The refusal step only checks the alert text and that B's state text stays ready. It never checks that nothing was enqueued. Suppose the refused tap enqueued anyway: request 1 is A's, so it would get id 2. After the cancel, getRequest(2) would already be non-null, and the last wait would pass at once even if the second tap did nothing. With an assertNull on request 2 right after the refusal, that case fails where it happens. The final wait then really shows that the second tap enqueued B.

I also want the start to be visible on the row, not only in the shadow download manager. After request 2 appears, the test should wait until B's button reads dl_button_cancel, the same check it already makes for A. I am not adding a count of alerts after B starts. Cancelling A might publish its own message, and that would make the check brittle for no gain.

No check is loosened, and the ids stay as they are: A is request 1, and B's enqueue is request 2. The sleeps lengthen the test by about 1.4 seconds. That is the price of making the taps independent of how long the idle waits take.

@@ -90,11 +90,14 @@
         TestSupport.idleUntil("the progress", () -> DownloadTab.text(list, 0, R.id.state).equals(progress));
         assertEquals(50, ((ProgressBar) DownloadTab.row(list, 0).findViewById(R.id.progressBar)).getProgress());
         // A is still running, so B's tap is refused with an alert and B stays ready.
+        Thread.sleep(700); // clicks closer than 600 ms are one
         DownloadTab.row(list, 1).findViewById(R.id.download_button).performClick();
         TestSupport.idleUntil("the refusal", () -> alerts.values().size() > 0);
         assertEquals(home.getString(R.string.download_error_exceed_allowed_simultaneou_download_count),
                 alerts.values().get(0).message);
         assertEquals(home.getString(R.string.dl_state_ready), DownloadTab.text(list, 1, R.id.state));
+        // The refused tap enqueued nothing, so request 2 can only come from B's later start.
+        assertNull(manager.getRequest(2));
 
         Thread.sleep(700); // clicks closer than 600 ms are one
         DownloadTab.row(list, 0).findViewById(R.id.download_button).performClick();
@@ -103,9 +106,13 @@
         // Cancelling removes the request from the download manager.
         assertNull(manager.getRequest(1));
         // The slot is free again: B starts.
+        Thread.sleep(700); // clicks closer than 600 ms are one
         DownloadTab.row(list, 1).findViewById(R.id.download_button).performClick();
         // B's request takes the next id, 2.
         TestSupport.idleUntil("B's download", () -> manager.getRequest(2) != null);
+        // B's row now offers the cancel, as A's did.
+        TestSupport.idleUntil("B's cancel button", () -> DownloadTab.text(list, 1, R.id.download_button)
+                .equals(home.getString(R.string.dl_button_cancel)));
     }
 
     @Test
